When the course tab opens with no second category stored, it shows no course list. If the user then picks a category, only the header text changes and the area below it stays empty until the view is created again. A list that was restored while no category was stored has a similar problem: later category switches never reach it.

The tab should show the list for the chosen category as soon as one is available, including when the choice is made while the tab is in the background. It must never stack a second list, and tabs that already have a category should behave as they do now.

The gap is in how `onViewCreated` and `updateCategoryState` divide the work. `onViewCreated` is the only place that creates a `CourseListFragment`, and it does so only when the stored second category is not empty. `updateCategoryState` runs for every `ON_SWITCH_CATEGORY` event, but it only calls `courseListFragment?.setCategoryId(...)`. If the field is null, the safe call does nothing. The comments in both places even describe this as the expected result.

Take a user whose stored category is the empty string when the view is created. `TextUtils.isEmpty("")` is true, so nothing goes into `R.id.course_list_container` and `courseListFragment` stays null. The user then chooses category "12" and the event arrives. Today the header gets the new category name, but the safe call on null skips `setCategoryId` along with its argument, so the id is never even parsed. The header names a category while the container below it stays empty. With the new code, the same event finds no list and creates one for 12.

There is a second way to reach the same dead end. The lookup through `findFragmentById` sits inside the non-empty check, so a list that the child fragment manager has restored is assigned to the field only when a category is stored. Suppose a restored list carries the argument 5 and the stored value is empty. The list is in the container, but the field is null, so a later switch to "8" never reaches it. If I only made the event create a list whenever the field is null, this case would put a second list on top of the first. I therefore do the lookup unconditionally in `onViewCreated`, and the switch to "8" then calls `setCategoryId(8)` on the restored list.

The obvious fix is to call the same transaction from the event handler, but that is not safe as it stands. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a child manager also reports its state as saved after it has been stopped. The header button opens course management through `ActUtils.toCourseMangerAct`, so the category is probably changed on a screen that covers this one. The event would then often arrive while this fragment is stopped, and a plain `commit()` would turn an empty page into a crash.

`commitAllowingStateLoss()` would avoid the exception, but it accepts that the added list may be missing from the saved state. I prefer to wait. `addCourseList` returns without doing anything when `childFragmentManager.isStateSaved` is true, and `onStart` tries again if there is still no list. The child manager accepts transactions again by the time `onStart` runs, so the retry goes through.

I considered a pending flag or a remembered id for the retry, and I don't need either. The chosen category already lives in `AppPrefs`, so `onStart` can simply read it again. If the user switches to "12" and then to "15" while the tab is stopped, both attempts return early, and `onStart` creates one list for 15. A remembered id would be a second copy of the same fact and could go stale.

`onStart` calls `updateCategoryState` only while `courseListFragment` is null. In the ordinary case `onViewCreated` has already set the field, so `onStart` does nothing extra and an existing list is not told to load again each time the user returns. When there is no list and no stored category, the call only sets the header text again from the same preference, which is harmless. When the retry does create a list, the header is refreshed along with it, so the two cannot disagree.

The restored path in `onViewCreated` keeps writing `arg_second_category_id` into the arguments instead of calling `setCategoryId`. The existing comment says that the list builds itself from its arguments, and I have no reason to change that timing. If no category is stored, a restored list keeps the arguments it has, so what it shows at that moment is the same as today. Clearing the category on a live tab also leaves the list in place, because `updateCategoryState` still stops after the header text when the stored value is empty.

Both call sites repeat the steps of reading the preference, testing for empty and calling `toInt()`. With creation now reachable from both, I put the read into `readSecondCategoryId`, which returns null for an empty value, and the transaction into `addCourseList`. The parsing itself stays as it is: a non-numeric string still fails in `toInt()`. `addCourseList` also checks `isAdded`, because asking a detached fragment for its child manager throws, whereas today an event with no list never touches that manager.

One small window remains. `commit()` is asynchronous, so a second switch could call `setCategoryId` on a list that has been assigned but not yet attached. That window already exists for the list created in `onViewCreated`, and assigning the field straight away is what keeps a second event from creating a duplicate. How `setCategoryId` behaves before the list has a view still has to be checked, but this change does not depend on the answer for its main case.

Nothing changes for callers. `HomeActivity` gets the tab from `CourseTabFragment.newInstance()`, which keeps its signature, and the event handler keeps its name and parameter. The comments that describe the old limitation do have to change, namely the file header and the notes in `onViewCreated` and `updateCategoryState`.

A test should start the fragment with an empty stored category, store "12", send the switch event, execute pending transactions and expect exactly one `CourseListFragment` in the container with the argument 12. A second test should send the event while the fragment is stopped, expect no exception and no list, and then expect the list after a restart. A third should recreate the fragment with a restored list and an empty category, switch to "8", and expect that same single list to receive 8. A last one should check that a normal start with a stored category still creates only one list.

@@ -2,7 +2,8 @@
  * Hosts the course list for the stored second category under a header button that shows the
  * category name and opens course management. On view creation, it reuses a CourseListFragment
  * restored by the child fragment manager or adds a new one. A category-switch event later updates
- * the header text and passes the new id to the existing list.
+ * the header text and passes the new id to the existing list, or adds the list if there is none
+ * yet. If the list cannot be added at that moment, it is added on the next start.
  */
 package com.lorlanex.android.tiku.ui.home.course
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * The list in the container, restored or added. Null while there is none, which is the case
+     * until a second category is stored.
+     */
     private var courseListFragment: CourseListFragment? = null
 
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Only ON_SWITCH_CATEGORY events are handled; others are ignored.
+     * Only ON_SWITCH_CATEGORY events are handled; others are ignored. The event may arrive while
+     * this fragment is stopped, see [addCourseList].
      */
     fun onEventMainThread(message: AnnounceReadEvent) {
         if (message.type == AnnounceReadEvent.EventType.ON_SWITCH_CATEGORY) {
@@ -72,28 +78,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.courseManager.setOnClickListener { v -> onCourseManagerClick(v) }
-        val secondCategoryIdStr = AppPrefs.getInstance()
-            .getCurrentSecondCategory(context)
-        // With no stored category, no list is added and courseListFragment stays null, so later
-        // category switches only update the header text.
-        if (!TextUtils.isEmpty(secondCategoryIdStr)) {
-            val restored = childFragmentManager
-                .findFragmentById(R.id.course_list_container) as? CourseListFragment
+        // A restored list is kept even with no stored category, so that a later category switch
+        // updates it instead of stacking a second list in the container.
+        val restored = childFragmentManager
+            .findFragmentById(R.id.course_list_container) as? CourseListFragment
+        courseListFragment = restored
+
+        // With no stored category, no list is added here; the first category switch adds it.
+        val secondCategoryId = readSecondCategoryId()
+        if (secondCategoryId != null) {
             if (restored != null) {
                 // It builds its list from its arguments, which a category switch did not change.
-                restored.requireArguments().putInt("arg_second_category_id", secondCategoryIdStr.toInt())
-                courseListFragment = restored
+                restored.requireArguments().putInt("arg_second_category_id", secondCategoryId)
             } else {
-                courseListFragment = CourseListFragment.newInstance(secondCategoryIdStr.toInt())
-                // The list is added only when none was restored, so a recreated view does not
-                // stack a second list in the container.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.course_list_container, courseListFragment!!)
-                    .commit()
+                addCourseList(secondCategoryId)
             }
         }
 
         binding.courseManager.text = AppPrefs.getInstance().getCategoryName(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a category that was stored while the list could not be added. An existing list
+        // is left alone, so returning to this page does not reload it.
+        if (courseListFragment == null) {
+            updateCategoryState()
+        }
     }
 
     @SensorsDataInstrumented
@@ -104,16 +115,45 @@
 
     }
 
+    /**
+     * Shows the stored category: updates the header text, then the list, which is added first if
+     * there is none. With no stored category only the header text is updated.
+     */
     private fun updateCategoryState() {
-        val secondCategoryIdStr = AppPrefs.getInstance()
-            .getCurrentSecondCategory(context)
         binding.courseManager.text = AppPrefs.getInstance().getCategoryName(activity)
 
-        if (!TextUtils.isEmpty(secondCategoryIdStr)) {
-            // Only an existing list is updated; the call is skipped when no category is stored or
-            // no list was created.
-            courseListFragment?.setCategoryId(secondCategoryIdStr.toInt())
+        val secondCategoryId = readSecondCategoryId() ?: return
+        val existing = courseListFragment
+        if (existing != null) {
+            existing.setCategoryId(secondCategoryId)
+        } else {
+            addCourseList(secondCategoryId)
         }
     }
 
+    /**
+     * Returns the stored second category id, or null when none is stored.
+     */
+    private fun readSecondCategoryId(): Int? {
+        val secondCategoryIdStr = AppPrefs.getInstance()
+            .getCurrentSecondCategory(context)
+        return if (TextUtils.isEmpty(secondCategoryIdStr)) null else secondCategoryIdStr.toInt()
+    }
+
+    /**
+     * Adds a new list to the container. Call it only when there is no list yet.
+     */
+    private fun addCourseList(secondCategoryId: Int) {
+        // commit() throws once the state is saved, which includes the time this fragment is
+        // stopped. courseListFragment stays null then, and onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val courseList = CourseListFragment.newInstance(secondCategoryId)
+        childFragmentManager.beginTransaction()
+            .add(R.id.course_list_container, courseList)
+            .commit()
+        courseListFragment = courseList
+    }
+
 }
